Every nonzero code the server returns for a delivery print tag is uploaded as an error, even one the calling code anticipates and handles. Let a caller state which codes it expects, so these are still logged but not uploaded and real faults stand out.

Today any model whose `code` is not 0 goes to `ErrorLogger.log` under `apiError` with `upload = true`. That argument is a constant, so the function cannot tell a surprising server answer from one the caller already knows how to deal with. The signature takes only `methodName` and `params`, which leaves the caller no way to say so. Anticipated refusals therefore probably make genuine printing faults harder to find among the uploaded errors.

Which codes are ordinary depends on the caller, so I want the caller to supply them rather than fix a list inside this function. I add `expectedCodes: Set<Int>` as the last parameter with an empty default, so calls that pass only the two present arguments still compile and still upload every nonzero code. I could put the set into the `if (res.code != 0)` condition instead, but that would drop the log entry together with its reason, data and `xid`. Changing only the `upload` argument keeps that entry for anyone tracing a tag that did not print.

Take a server model with code 1203. Under the present lines it is logged with `upload = true` and then returned. With `expectedCodes = setOf(1203)`, the same entry is logged with `upload = false`, and the same `res` is returned. If the server answers 500 to that same call, `upload` is still true. Listing 0 has no effect, because a zero code never enters the block.

The option covers only codes in a model the server returns. Failures converted in the catch path should keep being uploaded, even if their converted code happens to match a listed one, and the KDoc says so. The comment above the check also has to mention the exception. A test should pin down the `upload` value for a listed code, for an unlisted code and for the default empty set, and check that the returned model is the same object in all three cases.

@@ -19,8 +19,16 @@
 import retrofit2.HttpException
 import kotlin.math.min
 
+/**
+ * [expectedCodes] holds the nonzero codes that the caller anticipates and handles itself. A model
+ * the server returns with one of them is still logged as phase 2, but it is not uploaded as an
+ * error. The returned model is the same either way. Failures converted in the catch path are
+ * always uploaded, whatever code they end up with.
+ */
 internal suspend fun CloudPrinterRepository.deliveryPrintTagApiErrorHandler(
-    methodName: String, params: Map<String, Any>
+    methodName: String,
+    params: Map<String, Any>,
+    expectedCodes: Set<Int> = emptySet()
 ): BaseModel<Any> {
     val res = try {
         if (!NetworkUtils.isConnected()) {
@@ -109,7 +117,8 @@
         }
     }
     // Zero counts as success. Any other code returned by the server is logged together with its
-    // reason, data and trace id.
+    // reason, data and trace id. It is uploaded as well, unless the caller lists the code in
+    // expectedCodes.
     if (res.code != 0) {
         ErrorLogger.log(
             "apiError", mapOf(
@@ -121,7 +130,8 @@
                 "xid" to (res.xid ?: Defaults.DefaultXid.get()),
                 "stackTrace" to methodName,
             ),
-            upload = true
+            // Only the upload is skipped for an expected code, so the entry can still be traced.
+            upload = res.code !in expectedCodes
         )
     }
     return res
